When a tap on a member row's video or audio icon does nothing, there is no trace of why. Without a network the tap simply vanishes, and a local attender who is not main speaker and already has a video state gets no prompt either. Nor is there any way to see which permission, device or meeting state left a row's icons hidden or disabled. Please make the outcome of each icon tap, and the state behind each row refresh, readable from the device log. Identify members by ID, never nickname, keep list scrolling cheap, and leave behaviour unchanged.

The row decides a lot and reports none of it. In onClick the video and audio cases each call their handler only when NetUtils.isNetworkAvailable() is true, and there is no other branch. The comment above them even says such taps are dropped silently. For anyone holding a device log, a tap lost this way looks exactly like a tap that never reached the view.

The video handler has further exits of the same sort. When isLocalAttenderAndRemoteMainSpeaker() holds, it returns whether or not the prompt appears, and the prompt appears only if user.isVideoNone() is true. So a local attender with some video state taps and gets nothing at all. The settings prompt returns early as well, and the branch that closes the local member's own video returns before UserAction.onVideo is reached. That makes four different endings, and the log tells none of them apart.

Refreshing a row has the matching gap. setUserAndView finishes by setting the audio and video icon states and then says nothing about the result. An icon that is missing or does not respond depends on several independent facts about the member and the meeting, and the screen shows only their combined effect. To explain a row I need those facts next to what the icons ended up as.

I use the platform Log class rather than widening the analytics calls. The mic and cam events go through UmsAgent.onEvent and count taps. Adding outcomes there would change what is collected and probably what somebody reads from those numbers. A device log is the right place for a diagnosis, and it leaves the event names and their timing alone.

The levels follow how unusual each event is. A tap dropped for lack of network is a warning, because the user asked for something and got nothing. Taps stopped by the main speaker rule or the receive-video setting are informational, since the code is applying a rule on purpose. Taps that go through, including closing the local video, are debug lines.

Refresh needs more care than taps. The adapter keeps the holder in the view's tag and calls setUserAndView each time it reuses a row, so scrolling a long member list triggers many refreshes. The refresh line is therefore built only when Log.isLoggable reports debug for the tag. By default the platform threshold is info, so normally a refresh costs one check and builds no string. Someone investigating raises the tag's level on the device. Taps happen at human speed, so their lines need no such check.

For the icons, I read the outcome from the views themselves rather than asking the enable rules again. describeIcon returns hidden when the view is not VISIBLE, and otherwise enabled or disabled from isEnabled(). That reports what the row really has, and it avoids running a rule outside the conditions in which the refresh would run it. It also sidesteps a trap with reused rows: an invisible icon can still carry an enabled flag from an earlier member, so the flag is printed only while the icon is shown.

The facts printed beside the outcome are the ones that bear on it. For audio these are permission, device and speech state. For video they are permission, device, whether the meeting is audio only, and the none and done flags. Whether the member watches video and whether receiving is enabled are added only for the local member, because the tap rules visible in the handler consult them together with user.isLocalUser(). If isHideVideoAndAudioImg is set, the line says the icons are not updated and skips the icon details, so nobody mistakes a layout default for a decision.

Take a remote member with ID 1001 whose video icon is tapped with no network. Today onClick enters the video case, the condition is false, and it breaks out with nothing recorded. With the new lines the handler is still not called, but the log gets a warning reading video tap dropped, no network: user=1001, local=false. The same tap with a network reaches onVideoClick as before, and if no rule stops it, a debug line is written just before UserAction.onVideo is called.

Now take local member 1002, an attender who is not main speaker, with isVideoNone() false and hasWatchVideo() also false. Today the tap counts as an event and then returns without a dialog. With the new lines it still returns without a dialog, and the log says video tap ignored, local attender is not main speaker: user=1002, local=true. If isVideoNone() were true, the dialog would open as it does now and the line would say that the prompt was shown.

For a refresh, suppose debug is on and remote member 1001 has audio permission but no connected audio device, no speech state, and an invisible audio icon. The audio part reads audio=[hidden, permission=true, device=false, speech=none], which points straight at the device. Today the same refresh leaves only an empty spot in the row.

Members are named only by getUserID() and whether they are local. Logs get copied into support mail, and a nickname is personal data that adds nothing once the ID is there. Every line goes through the same small description, so all entries for one member can be found with a single search.

Order matters in two places. The line for closing the local video is written before removeVideoById, so it exists even if that call or the camera switch fails. The refresh line comes last in setUserAndView, after the views have been set, because it reads them. The extra calls on the user look like plain queries, so asking them once more while debug is on should change nothing, though it is worth confirming that none of them has a side effect. The comment in onClick that says taps are dropped silently has to change too, as it would no longer be true.

A test should pin down that behaviour stays put while the log gains its lines. With the network reported as absent, neither the video nor the audio action may run, and exactly one warning should name the icon and the user ID. The attender case is worth checking with isVideoNone() both true and false, expecting the dialog only in the first. For refresh, no line should be written at the default level, and with debug on an invisible icon must read hidden whatever its enabled flag says. A last check that no message contains the nickname protects the privacy choice.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,7 +140,8 @@
             setVideoViewState();
         }
 
-
+        // Last, because it reports the state the views have ended up in.
+        logRowState();
     }
 
     /**
@@ -391,7 +393,7 @@
     @Override
     public void onClick(View view) {
         // Only the main-speaker icon acts without a network check; audio and video taps are
-        // dropped silently when NetUtils reports no network.
+        // dropped when NetUtils reports no network, leaving only a warning in the log.
         switch (view.getId()) {
             case R.id.iv_main:
                 onMainClick();
@@ -400,12 +402,16 @@
             case R.id.iv_video:
                 if (NetUtils.isNetworkAvailable()) {
                     onVideoClick();
+                } else {
+                    logDroppedTap("video");
                 }
                 break;
 
             case R.id.iv_audio:
                 if (NetUtils.isNetworkAvailable()) {
                     onAudioClick();
+                } else {
+                    logDroppedTap("audio");
                 }
                 break;
 
@@ -416,6 +422,8 @@
      * 申请主讲事件
      */
     private void onMainClick() {
+        Log.d(TAG, "main speaker tap: " + describeUser() + ", mainSpeaker="
+                + describeRequestState(user.isMainSpeakerDone(), user.isMainSpeakerWait()));
         UserModel.getInstance().dealMainSpeaker(user);
     }
 
@@ -436,6 +444,7 @@
         // removed from VideoModel, the camera is switched, and the icon is reset directly without
         // a full refresh.
         if (user.isLocalUser() && !user.isVideoDone() && user.hasWatchVideo()) {
+            Log.d(TAG, "video tap closes local video: " + describeUser());
             VideoModel.getInstance().removeVideoById(user.getUserID(), (byte) 0);
             CameraDeviceController.getInstance().switchRearAndFrontCamera(true);
             videoImageView.setImageResource(R.drawable.hst_ul_camera);
@@ -446,8 +455,14 @@
         // sees the prompt only when it has no video state.
         if (isLocalAttenderAndRemoteMainSpeaker()) {
             if (user.isVideoNone()) {
+                Log.i(TAG, "video tap blocked, local attender is not main speaker, prompt shown: "
+                        + describeUser());
                 ApplyMainDialog remindDialog = new ApplyMainDialog(context);
                 remindDialog.setMsgText(R.string.hst_has_main_operate).show();
+            } else {
+                // The user gets no feedback in this case, so the log is the only trace of it.
+                Log.i(TAG, "video tap ignored, local attender is not main speaker: "
+                        + describeUser());
             }
             return;
         }
@@ -455,10 +470,13 @@
         // Checked after the attender rule, so an attender who is not main speaker never sees the
         // settings prompt.
         if (!ReceiveDataRules.isReceiveVideoEnable() && user.isLocalUser()) {
+            Log.i(TAG, "video tap blocked, receiving video is off, settings prompt shown: "
+                    + describeUser());
             ReceiveDataRules.showGotoSettingDialog(context);
             return;
         }
 
+        Log.d(TAG, "video tap handed on: " + describeUser() + ", videoNone=" + user.isVideoNone());
         UserAction.onVideo(context, user);
     }
 
@@ -470,7 +488,94 @@
 
         // Only reached when the icon is enabled and the network is available; the action for this
         // member is left to AudioModel.
+        Log.d(TAG, "audio tap handed on: " + describeUser() + ", speech="
+                + describeRequestState(user.isSpeechDone(), user.isSpeechWait()));
         AudioModel.getInstance().broadcastAudio(user);
+    }
+
+    /**
+     * Records a tap that was dropped because there is no network.
+     *
+     * @param iconName name of the tapped icon as it should appear in the log
+     */
+    private void logDroppedTap(String iconName) {
+        Log.w(TAG, iconName + " tap dropped, no network: " + describeUser());
+    }
+
+    /**
+     * Writes one debug line with the outcome of a row refresh and the member state behind it.
+     */
+    private void logRowState() {
+        // Rows are refreshed while the list scrolls, so nothing is built unless debug logging is
+        // switched on for this tag.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        StringBuilder state = new StringBuilder("row refreshed: ");
+        state.append(describeUser());
+        state.append(", mainSpeaker=").append(
+                describeRequestState(user.isMainSpeakerDone(), user.isMainSpeakerWait()));
+        state.append(", telephone=").append(user.isTelephoneUser());
+        state.append(", chair=").append(user.isChair());
+        if (isHideVideoAndAudioImg) {
+            state.append(", icons not updated");
+        } else {
+            state.append(", audio=[").append(describeAudioState()).append("]");
+            state.append(", video=[").append(describeVideoState()).append("]");
+        }
+        Log.d(TAG, state.toString());
+    }
+
+    /**
+     * Identifies the member in log lines. The nickname is personal data and is left out on purpose.
+     */
+    private String describeUser() {
+        return "user=" + user.getUserID() + ", local=" + user.isLocalUser();
+    }
+
+    /**
+     * Names the state of a main-speaker or speech request.
+     */
+    private String describeRequestState(boolean isDone, boolean isWait) {
+        if (isDone) {
+            return "done";
+        }
+        return isWait ? "wait" : "none";
+    }
+
+    /**
+     * Describes an icon as it currently is in the row.
+     */
+    private String describeIcon(ImageView icon) {
+        // A hidden icon may keep the enabled flag of the member shown before, so the flag is only
+        // reported for a visible one.
+        if (icon.getVisibility() != View.VISIBLE) {
+            return "hidden";
+        }
+        return icon.isEnabled() ? "enabled" : "disabled";
+    }
+
+    private String describeAudioState() {
+        return describeIcon(audioImageView)
+                + ", permission=" + user.checkAudioPermission()
+                + ", device=" + user.isAudioDeviceConnected()
+                + ", speech=" + describeRequestState(user.isSpeechDone(), user.isSpeechWait());
+    }
+
+    private String describeVideoState() {
+        String state = describeIcon(videoImageView)
+                + ", permission=" + user.checkVideoPermission()
+                + ", device=" + user.isVideoDeviceConnected()
+                + ", audioMeeting=" + MeetingModel.getInstance().isAudioMeeting()
+                + ", videoNone=" + user.isVideoNone()
+                + ", videoDone=" + user.isVideoDone();
+        // These two only influence the local member's icon.
+        if (user.isLocalUser()) {
+            state += ", watching=" + user.hasWatchVideo()
+                    + ", receiveEnabled=" + ReceiveDataRules.isReceiveVideoEnable();
+        }
+        return state;
     }
 
     /**
